RecyclerView is not told when some item animations end. Finishing a removal never reports the holder as done, whereas finishing an addition does. As a result, removed item views can probably stay attached as hidden, animating children and are not recycled. There is a similar gap when an item changes in place without moving. That case should end at once, the same way an unmoved persistent item already does, rather than relying on a zero-distance move. Every animation path should report completion exactly once, so RecyclerView's bookkeeping stays correct.

The contract of RecyclerView.ItemAnimator is strict. Every holder handed to animateAppearance, animateDisappearance, animatePersistence or animateChange must eventually go back through dispatchAnimationFinished. The only exception is when the method returns false, and in that case the animator must already have dispatched the finish itself. RecyclerView uses that callback to drop a holder from its set of animating views. For a disappearing item, that is the point where the view is finally detached and recycled.

The base class meets the contract on some paths but not others. animatePersistence is the model. When the pre- and post-layout positions match, it calls dispatchAnimationFinished(item) and returns false. Otherwise it hands off to animateMove.

The add path is also sound. dispatchAddFinished(item, directionReversed) calls dispatchAnimationFinished(item), so once the subclass ends a fade-in, RecyclerView hears about it.

The removal path is not. dispatchRemoveFinished(item, directionReversed) has an empty body. animateDisappearance queues a holder into pendingRemovals whenever ViewHolderAccess.isInvalid(item) is true or the holder did not move. The subclass then probably runs a fade-out and calls dispatchRemoveFinished when it is done. That call goes nowhere, so RecyclerView is never told the removal ended.

Because the method is final, no subclass can patch this by overriding it. The asymmetry with dispatchAddFinished, which sits right next to it, makes clear that the missing call is an oversight rather than a choice. The likely symptoms are hidden children piling up after deletions and isRunning-style bookkeeping on the RecyclerView side never settling.

The fix for that method is to make it mirror its sibling and call dispatchAnimationFinished(item). I keep the directionReversed parameter and the final modifier exactly as they are, so every existing call site compiles and behaves the same except that the finish is now reported. I could instead have the subclass call dispatchAnimationFinished after dispatchRemoveFinished. That would spread the responsibility across two classes and invite a double dispatch wherever one caller already does it. Putting the call in the one funnel that every removal already passes through is simpler and matches the add case.

The second gap is in animateChange when oldHolder == newHolder. RecyclerView passes the same holder when it reuses the view for an in-place update. The current code then always returns recyclerAdapter.animateMove(oldHolder, fromX, fromY, toLeft, toTop), even when nothing moved. toLeft and toTop equal the pre-layout values when ViewHolderAccess.shouldIgnore(newHolder) is true, and equal the post-layout values otherwise. Whether a zero-distance move finishes cleanly depends entirely on how the subclass's animateMove treats a zero delta, which probably differs from how animatePersistence treats the same situation. The base class already decided, in animatePersistence, that an unmoved holder finishes immediately and returns false. The same-holder change branch should follow that rule instead of delegating.

So in the same-holder branch I check fromX == toLeft && fromY == toTop first. If both hold, I call dispatchAnimationFinished(oldHolder) and return false, exactly as animatePersistence does. Only a real displacement goes on to animateMove. The cross-fade branch for two different holders stays untouched. It still resets both holders, carries over the old translation and alpha, offsets the new view by the negated delta and queues a ChangeInfo into pendingChanges. Those queued changes are finished by the subclass through its own path.

Edge cases follow from this. If shouldIgnore(newHolder) is true, toLeft and toTop are the pre-layout values, so the equality check passes and the holder finishes at once. That is right, because an ignored holder should not be animated. If only one axis differs, for example fromX = 0, toLeft = 0, fromY = 40, toTop = 120, the condition is false and the move animation still runs as before.

A removal illustrates the other fix. A deleted row at top = 200 with postLayoutInfo null and view.getTop() also 200 currently has fromY == toY. It is reset, given no alpha change here, and queued into pendingRemovals. When the subclass later calls dispatchRemoveFinished(holder, false), nothing reaches RecyclerView. After the fix, the same call produces exactly one dispatchAnimationFinished(holder), so the view can be detached. For an in-place change where pre and post are both left = 0, top = 80, the old code returns whatever animateMove(holder, 0, 80, 0, 80) returns. The new code dispatches the finish itself and returns false.

A test should pin down three things. The first is that dispatchRemoveFinished results in exactly one onAnimationFinished callback on the ItemAnimatorListener for that holder, just as dispatchAddFinished does. The second is that animateChange with the same holder and identical pre/post positions returns false, dispatches once, and never reaches animateMove. The third is that the same call with a non-zero delta still goes through animateMove and does not dispatch early. The double-dispatch risk should also be checked in the subclass: if it currently calls dispatchAnimationFinished on its own after dispatchRemoveFinished, that extra call would now need to go. That still has to be confirmed there.

@@ -24,6 +24,7 @@
     }
 
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder item, boolean directionReversed) {
+        dispatchAnimationFinished(item);
     }
 
     @Override
@@ -79,6 +80,10 @@
         }
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) this;
         if (oldHolder == newHolder) {
+            if (fromX == toLeft && fromY == toTop) {
+                dispatchAnimationFinished(oldHolder);
+                return false;
+            }
             return recyclerAdapter.animateMove(oldHolder, fromX, fromY, toLeft, toTop);
         }
         float prevTranslationX = oldHolder.itemView.getTranslationX();
